A safe-bet card carries its end time as a bare number and says nothing more about it. Anything drawing the card must work out for itself whether the mission is over, how much time is left and whether the end is close, and those answers can easily differ at the boundaries.

The card should answer these questions for a given moment. How long before the end counts as "ending soon" should be configurable per card and off by default, so existing construction still works. The setting should count in equality and hashing and appear in the printed text.

The card is an immutable snapshot, and its header comment lists an end time among the things it holds. Nothing in the class interprets that time. A reader gets endLocalTimestamp as a raw Long and has to compare it with a clock on its own, which means every place that wants a countdown or an "over" label decides alone what happens at the exact end.

Those decisions are small, but they are easy to get inconsistent. One reader may treat the end moment as still running and another as finished, and a plain subtraction goes negative once the mission has ended. MissionsViewModel builds this card, while a finished-item mapper and an ongoing-item view consume it, so there is more than one consumer that could diverge. I want the boundary rules to live beside the value they interpret.

I add three questions to the card: isOverAt, remainingTimeAt and isEndingSoonAt. Each takes the moment as a parameter instead of reading a clock. A snapshot that consulted the system clock would give different answers from one call to the next without any visible input changing, and it would be awkward to test. It would also force me to guess which clock matches a timestamp whose name says it is local. The caller that produced the end time probably knows that, so the caller passes the moment.

An alternative is to store ready-made booleans, in the way isRewardTypeVisible and hasOptin are stored. That suits facts that change only when the data changes, but time passes without any new data. A stored "ending soon" flag would go stale while the card is on screen, unless somebody rebuilt the card just to refresh it. Computing the answer from the stored end time avoids that.

The length of the ending-soon period is a presentation choice that I cannot derive from the card, so it becomes a constructor property, endingSoonWindow. I express it in the same unit as endLocalTimestamp and say so in the class comment, because the code here does not state what that unit is. Hard-coding a number such as one hour would quietly assume milliseconds.

The new property goes last in the constructor and defaults to 0L. Putting it last means that both positional and named Kotlin arguments keep their meaning, and the default means that the construction in MissionsViewModel needs no change. With a window of zero the card never reports that it is ending soon: before the end at least one unit remains, which is more than zero, and at the end the mission is already over. A negative window behaves the same way, so I see no need to reject it.

Take a card with an end time of 10000 and a window of 3000. Today it only offers the number 10000. With the new members, at moment 6999 the remaining time is 3001 and isEndingSoonAt returns false. At 7000 the remaining time is 3000 and the answer is true, because the window is inclusive at its start. At 9999 one unit remains and the answer is still true.

At 10000 isOverAt returns true, remainingTimeAt returns 0 and isEndingSoonAt returns false. At 12000 the answers are the same, where a bare subtraction would give -2000. I deliberately make "over" and "ending soon" exclusive, so that a view can pick one label without ordering its checks carefully. These answers speak only about time. They do not consult status, because a mission can probably be completed or claimed before its end time, and mixing the two would blur what each one means.

The window changes what isEndingSoonAt returns, so two cards that differ only in the window are not interchangeable and must not compare equal. If equality ignored it, a screen that skips redrawing for equal states could keep the old behaviour after the window changed. I therefore compare it in equals and fold it into hashCode. isRewardTypeVisible becomes an ordinary early exit, and the window takes over the final direct return.

Folding one more value changes the hash numbers themselves, even for cards that use the default. Suppose the result before isRewardTypeVisible is folded in is 100. Today the two visibility values give 3100 and 3101. With a window of 0, whose hash is 0, they give 96100 and 96131. The existing comment promises a difference of exactly 1, which becomes 31, so the comment has to change with the code. Nobody should be storing these hashes, though I would still check that no view identifier is derived from them.

The printed text gains the window at its end, after isRewardTypeVisible, since the header promises that toString prints every property. Anything that compares the whole printed string would notice this, but the existing part keeps its order and wording. The two comments that count twenty-one properties also have to say twenty-two, otherwise they would mislead the next person who adds a field.

A test should pin down the boundaries rather than the comfortable middle: one unit before the window opens, the exact opening, one unit before the end, the end itself and a moment after it. It should also build a card without the new argument and confirm that it is never ending soon, including one unit before the end. Finally, two cards that differ only in endingSoonWindow should be unequal, and two cards with the same window and otherwise equal values should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Describes one safe-bet mission card as an immutable snapshot. It holds identity and status, end
  * time, display texts and image URLs, and qualifying conditions such as odds, stake and selection
- * count. It also holds the rules panel state and progress flags for claim and opt-in. Equality and
- * hashing are written out by hand over all twenty-one properties, so two snapshots built from the
- * same values compare equal, and toString prints every property.
+ * count. It also holds the rules panel state and progress flags for claim and opt-in. From the end
+ * time it can tell whether the mission is over, how much time is left and whether the end is near,
+ * each for a moment that the caller supplies. Equality and hashing are written out by hand over all
+ * twenty-two properties, so two snapshots built from the same values compare equal, and toString
+ * prints every property.
  */
 package com.jaldavex.mission.ui
 
@@ -13,6 +15,10 @@
 /**
  * The properties marked override implement members of MissionCardViewState. minOdds and minStake
  * are held as strings, and minSelectionsCount may be null.
+ *
+ * endingSoonWindow is how long before endLocalTimestamp the card starts to count as ending soon. It
+ * is given in the same unit as endLocalTimestamp. With the default of zero the card never counts as
+ * ending soon.
  */
 class SafeBetCardViewState(
     override val id: String,
@@ -35,10 +41,41 @@
     val isClaimInProgress: Boolean,
     override val isOptinInProgress: Boolean,
     override val hasOptin: Boolean,
-    val isRewardTypeVisible: Boolean
+    val isRewardTypeVisible: Boolean,
+    val endingSoonWindow: Long = 0L
 ) : MissionCardViewState() {
     /**
-     * Compares the same twenty-one properties that hashCode mixes in, which keeps the rule that
+     * Tells whether the mission's end time has been reached at localTimestamp. The end moment
+     * itself already counts as over. Only the time is looked at, not the status.
+     *
+     * Here and in the methods below, localTimestamp must come from the same clock and use the same
+     * unit as endLocalTimestamp.
+     */
+    fun isOverAt(localTimestamp: Long): Boolean {
+        return localTimestamp >= endLocalTimestamp
+    }
+
+    /**
+     * Returns the time left until the end, in the unit of endLocalTimestamp. The result is 0 once
+     * the mission is over and never negative.
+     */
+    fun remainingTimeAt(localTimestamp: Long): Long {
+        if (isOverAt(localTimestamp)) return 0L
+        return endLocalTimestamp - localTimestamp
+    }
+
+    /**
+     * Tells whether the mission is still running but has at most endingSoonWindow left. For
+     * example, with an end of 10000 and a window of 3000 this is true from 7000 up to 9999.
+     */
+    fun isEndingSoonAt(localTimestamp: Long): Boolean {
+        // A mission that is over is no longer ending soon, so at most one of the two is true.
+        if (isOverAt(localTimestamp)) return false
+        return remainingTimeAt(localTimestamp) <= endingSoonWindow
+    }
+
+    /**
+     * Compares the same twenty-two properties that hashCode mixes in, which keeps the rule that
      * equal objects have equal hashes. Any property added or removed must be changed in both
      * methods.
      */
@@ -70,14 +107,16 @@
         if (isClaimInProgress != other.isClaimInProgress) return false
         if (isOptinInProgress != other.isOptinInProgress) return false
         if (hasOptin != other.hasOptin) return false
+        if (isRewardTypeVisible != other.isRewardTypeVisible) return false
         // The last property returns its comparison directly instead of another early exit.
-        return isRewardTypeVisible == other.isRewardTypeVisible
+        return endingSoonWindow == other.endingSoonWindow
     }
 
     /**
      * Folds each property into the result with multiplier 31, in declaration order. Int arithmetic
      * wraps on overflow. Null fields add 0 and booleans add 1 or 0. For example, two cards that
-     * differ only in isRewardTypeVisible, false versus true, get hashes exactly 1 apart.
+     * differ only in isRewardTypeVisible, false versus true, get hashes exactly 31 apart, because
+     * endingSoonWindow is still folded in after it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -101,6 +140,7 @@
         result = 31 * result + (if (isOptinInProgress) 1 else 0)
         result = 31 * result + (if (hasOptin) 1 else 0)
         result = 31 * result + (if (isRewardTypeVisible) 1 else 0)
+        result = 31 * result + endingSoonWindow.hashCode()
         return result
     }
 
@@ -114,6 +154,7 @@
                 ", ctaTitle=$ctaTitle, reward=$reward, imageUrl=$imageUrl, smallImageUrl=$smallImageUrl, iconUrl=$iconUrl" +
                 ", minOdds=$minOdds, minStake=$minStake, minSelectionsCount=$minSelectionsCount" +
                 ", isShowingRules=$isShowingRules, rulesViewState=$rulesViewState, rulesBtnText=$rulesBtnText, isClaimInProgress=$isClaimInProgress" +
-                ", isOptinInProgress=$isOptinInProgress, hasOptin=$hasOptin, isRewardTypeVisible=$isRewardTypeVisible)"
+                ", isOptinInProgress=$isOptinInProgress, hasOptin=$hasOptin, isRewardTypeVisible=$isRewardTypeVisible" +
+                ", endingSoonWindow=$endingSoonWindow)"
     }
 }
